The recommended books popup always opens with its list at the first book, so a host that wants to promote a particular title can only hope the user swipes far enough. Let the code that creates the dialog optionally say which book it should open on, with that card centered as far as the list allows. Without a choice, or with a book the popup does not contain, it should open as it does today.

When the view is created, the list gets a LinearSnapHelper and then its data, and nothing asks it to scroll. It therefore rests at its beginning whatever the detail holds, and the snapping only matters once the user moves it. The host can already hand over context through plain mutable properties such as page, but none of them says where the list should start. That is the gap: the dialog has the books and their order, and lacks only the wish.

I'll express that wish as a book id, in a nullable startBookId next to page. An adapter position would be less code, but the host would have to know the order of the books and keep in step with it, while an id still means the same thing if the order changes. Null as the default keeps existing hosts untouched: the code that creates a DialogType6 and shows it through the child fragment manager sets nothing, so it gets the same opening as before.

Scrolling to the position is not enough on its own. The layout manager brings the card in at the edge of the list, whereas a settled fling leaves a card centered, so the popup would open in a state the user could never swipe it into. Once the list has been laid out, I ask the same snap helper for the remaining distance and scroll by it. That avoids a second centering formula and needs no card width. A smooth scroll would also end in a snap, but it would play an animation across the books each time the popup opens, which I don't want. The correction is posted, so a slight shift as the popup appears is possible and worth a look on a device.

Take books with ids 101, 205, 309, 412 and so on. Today the popup opens on 101 in every case. With startBookId at 309 the lookup gives position 2. If that card is 300 pixels wide and sits at the left edge of a 1000 pixel list, its center is at 150 against 500, so the helper returns -350 and the list moves back by that much. With 999 or null the lookup gives -1, and with 101 it gives 0; neither passes the check for a position above zero, so no scrolling happens. A card near the end may stop short of the center because the list has nothing further to scroll, which is fine.

Two things rest on the controller and still have to be checked: that it makes exactly one item per book in the detail's order, and that its first build is ready before the first layout, since an empty layout would probably forget the requested position. A test should pin down a middle book being centered, the last book being fully visible, and null, an unknown id and the first book all leaving the list at its beginning.

@@ -49,6 +49,13 @@
   @JvmField
   var page: String = ""  //页面的页面传过来，
 
+  /**
+   * Id of the book the list opens on, centered as far as the list can scroll. Set it before the
+   * view is created. With null, or an id that is not among the detail's books, the list opens at
+   * its beginning.
+   */
+  var startBookId: Int? = null
+
   private val disposables = CompositeDisposable()
   private val bookIds = arrayListOf<Int>()
   /**
@@ -142,6 +149,23 @@
     val linearSnapHelper = LinearSnapHelper()
     // Snapping stops a horizontal fling with the nearest card centered.
     linearSnapHelper.attachToRecyclerView(mBinding.rvRecommendBookList)
+
+    // An unknown or unset start book gives -1 and the first book gives 0. Both leave the list at
+    // its beginning.
+    val startPosition = mActionDetail.books.indexOfFirst { it.id == startBookId }
+    if (startPosition > 0) {
+      val bookList = mBinding.rvRecommendBookList
+      bookList.scrollToPosition(startPosition)
+      // scrollToPosition only brings the card to an edge. After the layout the snap helper gives
+      // the distance that is left to the center, so the card rests where a fling would leave it.
+      bookList.post {
+        val layoutManager = bookList.layoutManager ?: return@post
+        val card = layoutManager.findViewByPosition(startPosition) ?: return@post
+        linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+          bookList.scrollBy(distance[0], distance[1])
+        }
+      }
+    }
 
     // Performs the first model build. No book shows as in the library until bookIdsSubject emits
     // and setBookIds rebuilds.
